The sign-in and points mall tests check the message the server gives when it refuses something, but not that the refusal leaves the account alone. A repeated sign-in that still credited points, or a refused redemption that still took them, would pass. The check after a successful redemption is also weak, because the 20 points left read as the tail of the 120 held before. I want these tests to show that refused and unconfirmed actions change neither points, streak nor exchange records, and that an accepted redemption really lowers the stored balance.

The tests around refusals stop at the message. The same-day sign-in case taps the button on the second screen, settles for 1500 and compares the toast with "You have already signed in today". The mall loop confirms each redemption, settles for 1200 and compares the toast with the pair's second string. A toast says what the server answered, not what it did to the account, so points moved alongside the right message would go unnoticed.

The accepted redemption has a different weakness. After the coupon is confirmed, the test asks whether the sign-in screen shows "20Points". The comment above says that leaves 20 points and that the records list the coupon at -100, so the balance before must be 120. The screen then reads "120Points", which ends in exactly the text being looked for. The shows helper comes from elsewhere, and it probably accepts a match inside a longer text; if so, this check passes whether or not anything was spent.

To put values on that: suppose the redemption does nothing and the screen still reads "120Points". Under the present check, a substring match finds "20Points" and the test carries on. With an added demand that "120Points" is absent, the same screen fails at once, and a screen reading "20Points" satisfies both. If shows turns out to compare whole texts, the second condition is merely redundant and costs nothing.

I also want the starting figure pinned, because an absence check is only worth something if the text was there before. So the mall test asserts "120Points" on the sign-in screen before any item is tapped. Were the seeded balance ever to change, the test would then stop at the start with an obvious cause, instead of passing an absence check that no longer says anything.

For the refusals, looking at the screen already open is not enough. It may simply not have been refreshed, in which case an unchanged number proves nothing about the account. I prefer to open sign-in again by its route after the refusal and read that screen, which presumably loads its figures from the server. The same route call is already what these tests use, so a small private helper, freshSignIn, can carry it and its comment can say why a new screen matters.

The sign-in refusal deserves its own case instead of a longer ending on the existing one. That existing case shares from the reward dialog before it reaches the second tap, and a share may bring points of its own, so the total afterwards is not something I can state with confidence. A case without sharing has a clean sum. It uses the seeded account that starts at 10 points with a 3-day streak, where one accepted sign-in gives 20 points and 4 days.

In that case both screens are opened before either signs in, since a screen opened later would probably no longer offer the button. The first tap takes the total to 20, the second gets the refusal, and a third screen must read "20Points", "Continuous Check-in For 4Days" and the checked-in label. If the server credited the second tap while still sending the refusal, the third screen would read 30 points or 5 days and the case would fail, whereas a check of the toast alone would pass. Reading the streak as well as the total matters because the two could go wrong separately.

In the mall loop, each refusal is followed by a fresh sign-in screen that must still show "120Points". Doing it inside the loop, with the item's name in the failure message, tells me which of the two refusals took points: the one that costs more than the balance or the one with no stock. One check after the loop would be cheaper but would blur them. The toast is compared first, so opening another screen cannot disturb what it reads.

The exchange records are the other place a refusal could leave a trace. At the end of the mall test the records are already open and checked for the earlier exchange, so walking the same refused pairs and requiring each name to be absent is a natural finish. After that, one more fresh screen must show "20Points" and not "120Points", which confirms that the lowered balance is held by the server and not only drawn on the screen that was open during the redemption.

There is one more path on which nothing should be spent: tapping an item and never confirming. The dialog asks "Redeem this with your points?", and only the tap on tv_ok should send anything. I choose the affordable coupon for this, because an item the server would refuse anyway could not tell the two situations apart. With the question still on screen, a fresh sign-in must show "120Points", and its records must hold the earlier "5 off 30 coupon" but not "10 off 60 coupon". The wait before the checks gives a mistaken request time to land.

I leave the dialog open in that case instead of cancelling it. I know the confirm button's id, but I would be guessing at one for cancel, and a case about an unanswered question does not need it. Since both the mall test and this case go from the sign-in list to the records, a second small helper, recordsFrom, covers that tap and the opening of the screen.

These cases depend on the seeded accounts being back at their starting points for each test. That probably holds already, because the mall test needs a known balance to end at 20, but it should be confirmed when the class first runs with the extra cases. Every existing assertion stays, the waits match lengths already used in these tests, and no new import is needed because assertFalse is among the JUnit assertions already in use here.

@@ -26,6 +26,16 @@
 
 /** Daily sign-in with its streak and share reward, the points history, and the points mall with its records. */
 public class SignInJobsTest extends TeamSteps {
+
+    private Activity freshSignIn() throws Exception {
+        // A screen opened now shows what the server holds, not what an earlier tap left drawn.
+        return route("/base/signin_activity", null, KhSigninActivity.class);
+    }
+
+    private Activity recordsFrom(Activity signIn) throws Exception {
+        top(signIn).findViewById(R.id.tv_kh_record).performClick();
+        return open(next(SignRecordActivity.class));
+    }
 
     private View top(Activity signIn) {
         // Every control the tests tap sits in row 0 of the sign list.
@@ -95,12 +105,37 @@
     }
 
     @Test
+    public void aRefusedSecondSignInLeavesThePointsAndStreakAlone() throws Exception {
+        logIn("lee@example.com", "abc12345");
+        Activity first = freshSignIn();
+        Activity second = freshSignIn();
+        // Neither screen has signed in yet: 10 points and a 3-day streak.
+        assertTrue(shows(second, "10Points"));
+        assertTrue(shows(second, "Continuous Check-in For 3Days"));
+
+        top(first).findViewById(R.id.tv_sign_in).performClick();
+        settle(1500);
+        assertTrue(shows(first, "20Points"));
+        top(second).findViewById(R.id.tv_sign_in).performClick();
+        settle(1500);
+        assertEquals("You have already signed in today", toast());
+
+        // Only the first tap counts: one reward and one more day, with nothing for the second.
+        Activity after = freshSignIn();
+        assertTrue(shows(after, "20Points"));
+        assertTrue(shows(after, "Continuous Check-in For 4Days"));
+        assertTrue(shows(after, after.getString(R.string.sign_checked_in)));
+    }
+
+    @Test
     public void pointsBuyMallItemsWithinTheBalanceAndStock() throws Exception {
         logIn("demo@example.com", "123456");
         Activity signIn = route("/base/signin_activity", null, KhSigninActivity.class);
         top(signIn).findViewById(R.id.rl_record_more).performClick();
         Activity mall = open(next(ConvertMallActivity.class));
         View list = mall.findViewById(R.id.rv_convert_mall);
+        // The balance that the refusals must leave alone and the coupon must lower.
+        assertTrue(shows(signIn, "120Points"));
 
         // Each pair is an item and the toast the server gives once its redemption is confirmed:
         // one item costs more than the balance, and one has no stock.
@@ -111,6 +146,7 @@
             dialog().findViewById(R.id.tv_ok).performClick();
             settle(1200);
             assertEquals(item[1], toast());
+            assertTrue("no points go on " + item[0], shows(freshSignIn(), "120Points"));
         }
         // The coupon within both balance and stock is redeemed, leaving 20 points. The records
         // list it at -100 beside an earlier exchange.
@@ -118,12 +154,40 @@
         dialog().findViewById(R.id.tv_ok).performClick();
         settle(1500);
         assertTrue(shows(signIn, "20Points"));
-
-        top(signIn).findViewById(R.id.tv_kh_record).performClick();
-        Activity records = open(next(SignRecordActivity.class));
+        // "20Points" is also the end of the old total, so the old total must be gone too.
+        assertFalse(shows(signIn, "120Points"));
+
+        Activity records = recordsFrom(signIn);
         assertTrue(shows(records, "10 off 60 coupon"));
         assertTrue(shows(records, "-100"));
         assertTrue(shows(records, "5 off 30 coupon"));
+        // A refused redemption is no exchange, so neither item may be listed.
+        for (String[] item : refused) {
+            assertFalse("no record of " + item[0], shows(records, item[0]));
+        }
+        Activity after = freshSignIn();
+        assertTrue(shows(after, "20Points"));
+        assertFalse(shows(after, "120Points"));
+    }
+
+    @Test
+    public void aRedemptionLeftUnconfirmedSpendsNothing() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity signIn = freshSignIn();
+        top(signIn).findViewById(R.id.rl_record_more).performClick();
+        Activity mall = open(next(ConvertMallActivity.class));
+        View list = mall.findViewById(R.id.rv_convert_mall);
+        // The coupon is within both balance and stock, so only the missing confirmation holds it
+        // back.
+        row(list, "10 off 60 coupon").findViewById(R.id.tv_coupon_type).performClick();
+        settle(1200);
+        assertTrue(dialogShows("Redeem this with your points?"));
+
+        Activity after = freshSignIn();
+        assertTrue(shows(after, "120Points"));
+        Activity records = recordsFrom(after);
+        assertTrue(shows(records, "5 off 30 coupon"));
+        assertFalse(shows(records, "10 off 60 coupon"));
     }
 
     @Test
